Text typed on the feedback screen exists only in the input box. If a parent leaves before sending, or Android kills the app in the background, the whole message and the chosen category are gone and have to be entered again. Unsent feedback should survive: reopening the screen should bring back the text and the selected category, on this device and only for the same account. Once a message has been sent and answered it must not come back, while anything typed after that send should still be kept. What is posted must not change.

The screen holds a parent's message in exactly one place, the text of et_suggest_id. The activity reads it once, when send builds the content entry of the request. The shared preferences opened in initWidget are the account data under "userInfo", and nothing in the setup puts earlier text back into the field or an earlier choice back into the three radio buttons. So whatever is typed lives as long as the screen does, and no longer.

That is awkward for this particular form, because feedback is free text that people compose slowly and often interrupt, for instance to look at the page they are complaining about. A fragment of the personal centre opens this activity with a plain intent, so each visit starts a new form. I want the unsent message and its category to be waiting on the next visit, and to disappear once the message has gone out.

The saving point I choose is onPause. It runs when the screen is closed and also when the parent only switches to another app, which is the last moment I can count on before the process may be killed. Saving only when the screen closes would miss that second case, and writing on every keystroke would store far more often than needed. I declare the override public, since that compiles whether BaseActivity leaves the method protected or has already widened it.

For storage I do not want to mix drafts into "userInfo". Other parts of the app probably read and write that store, and I cannot tell from here when they empty it. A separate preferences file is safer, and its name carries the userId, so two parents sharing a phone do not read each other's unfinished complaints. The id falls back to -1 when it is missing. The request's senderId falls back to 54 instead, but using 54 for the draft could mix it with a real account of that number.

The category is stored as the checked state of the three buttons, not as the prefix text that goes in front of the message. Saving the prefix would tie the draft to its wording, so a later rewording would silently lose the choice. Three booleans also restore precisely what was on the screen, including the case where nothing was selected. They are applied only when a draft text exists, so a form without a draft keeps whatever selection the layout gives it.

Take account 12 with the function button checked and the text "Sound stops in lesson 3". Today, leaving and coming back gives a newly built form, and those words are nowhere. With the new code, onPause writes content, admin false, function true and suggest false to feedbackDraft_12. On the next visit restoreDraft puts the text back, moves the cursor to its end and checks the function button. If account 13 opens the screen instead, it reads feedbackDraft_13, finds an empty content and leaves the form alone.

The harder half is forgetting. After a successful send the screen closes itself, and closing runs onPause while the sent text is still in the field. A plain save there would bring the message back on the next visit and invite a duplicate. So send remembers the text in sentContent, and the answer copies it into deliveredContent. When saveDraft finds that the field equals deliveredContent, it clears the store instead of filling it.

I compare texts rather than keep a simple sent flag, because a flag throws away too much. Suppose a parent sends "A", adds a line so that the field reads "A and B", and then the answer arrives. A flag would block the save when the screen closes. With the comparison "A and B" differs from "A" and stays as a draft. The opposite order works as well: if the parent leaves before the answer, onPause stores "A", and dropDelivered finds that same text in the store and clears it.

Those two steps run on different threads. onPause belongs to the main thread, while onJsonString runs on a thread of its own, which is why it can prepare a message loop there. Without a lock, the save could decide to store just before the answer marks the text as delivered, and write it just after. Making saveDraft and dropDelivered synchronized closes that gap, since either order then ends with an empty store. sentContent is written outside the lock, so it is volatile. The call to dropDelivered has to come first in onJsonString, because the message loop blocks the rest of the method.

Some limits remain. onJsonString treats every answer as a success, and the draft follows that rule, so an answer that actually reports a refusal clears it too. An answer also does not say which request it belongs to, so with two different messages in flight the first answer counts for the latest one. And if the screen is reopened before the answer arrives, the new form already shows the sent text and will save it again when paused. I accept that, since a repeated draft costs less than a lost one.

The request itself stays as it is. The content entry is still suggestType followed by the text of the field; the text merely passes through sentContent on the way. An existing test builds the screen and calls send(null); with no stored draft the form starts as before, so that call still posts what it posts now. Rotation is harmless too: onPause has just saved the text and category, so restoring them in onCreate gives the same values the framework then applies from its own saved state.

Tests should pin down both halves. One types a text, checks a button, pauses the activity, builds a second one and expects the same text and selection. Another changes the userId in between and expects an empty field. For forgetting, a test should send, let the answer arrive on a separate thread, pause, and expect nothing to be restored, and then repeat this with the text altered after the send and expect the altered text. Pausing with an empty field should also remove an older draft, so that deleting the message by hand is respected. It is also worth checking that setText on the ContainsEmojiEditText leaves a restored text intact, as its name suggests that it filters input.

@@ -3,6 +3,9 @@
  * typed text and posted to the feedback endpoint together with the stored credentials and fixed
  * sender and receiver fields. onJsonString then shows a success dialog for two seconds and closes
  * the screen, running its own message loop on the calling thread.
+ *
+ * Text that has not been sent is kept as a draft per account when the screen is paused, together
+ * with the checked category, and put back the next time the screen is opened.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
@@ -40,12 +43,26 @@
      */
     private String suggestType;
     private RadioButton rb_admin, rb_function, rb_suggest;
+    /**
+     * Unsent feedback of the current account, kept apart from the account data in sp.
+     */
+    private SharedPreferences draftSp;
+    /**
+     * Text of the last send, without the category. Read by the thread that runs onJsonString.
+     */
+    private volatile String sentContent;
+    /**
+     * Text of a send that has been answered, null before that. Guarded by this.
+     */
+    private String deliveredContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyUtils.setWindow(getWindow());
         setContentView(R.layout.activity_person_suggest_fankui);
         initWidget();
+        restoreDraft();
 
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +73,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when the app only goes to the background, where it may be killed later.
+        saveDraft();
+    }
+
     private void initWidget() {
         et_suggest_id = (ContainsEmojiEditText) findViewById(R.id.et_suggest_id);
         iv_back_id = (ImageView) findViewById(R.id.iv_back_id);
@@ -63,6 +87,38 @@
         rb_function = (RadioButton) findViewById(R.id.rb_function);
         rb_suggest = (RadioButton) findViewById(R.id.rb_suggest);
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        // One file per account, so that parents sharing a device do not see each other's drafts.
+        draftSp = getSharedPreferences("feedbackDraft_" + sp.getInt("userId", -1), MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = draftSp.getString("content", "");
+        if (content.isEmpty()) {
+            return;
+        }
+        et_suggest_id.setText(content);
+        et_suggest_id.setSelection(et_suggest_id.getText().length());
+        rb_admin.setChecked(draftSp.getBoolean("admin", false));
+        rb_function.setChecked(draftSp.getBoolean("function", false));
+        rb_suggest.setChecked(draftSp.getBoolean("suggest", false));
+    }
+
+    /**
+     * Keeps the typed text and category, or clears the draft when the field is empty or still
+     * holds the text that has been delivered.
+     */
+    private synchronized void saveDraft() {
+        String content = et_suggest_id.getText().toString();
+        if (content.isEmpty() || content.equals(deliveredContent)) {
+            draftSp.edit().clear().apply();
+            return;
+        }
+        draftSp.edit()
+                .putString("content", content)
+                .putBoolean("admin", rb_admin.isChecked())
+                .putBoolean("function", rb_function.isChecked())
+                .putBoolean("suggest", rb_suggest.isChecked())
+                .apply();
     }
 
     public void send(View view) {
@@ -92,13 +148,27 @@
         map.put("senderId",sp.getInt("userId", 54));
         map.put("receiverType","Admin");
         map.put("receiverId","1");
-        map.put("content",suggestType+et_suggest_id.getText().toString());
+        sentContent = et_suggest_id.getText().toString();
+        map.put("content",suggestType+sentContent);
         new MyHttpUtil(SuggestFankuiActivity.this).postJson(map,url);
 
     }
 
+    /**
+     * Marks the last sent text as delivered and clears the draft if it holds that same text. A
+     * draft that was changed after the send stays.
+     */
+    private synchronized void dropDelivered() {
+        deliveredContent = sentContent;
+        if (draftSp.getString("content", "").equals(deliveredContent)) {
+            draftSp.edit().clear().apply();
+        }
+    }
+
     @Override
     public void onJsonString(String json, String rev) throws Exception {
+        // Comes first, because the message loop below blocks until the dialog is closed.
+        dropDelivered();
         Log.i("TAG", "SuggestFankuiActivity意见反馈"+json+rev);
         // Must run on a thread without a Looper, because prepare throws RuntimeException if one
         // already exists. The new Looper lets the dialog be built and shown from this thread.
